The multi-room picker accepts any number of rooms, so a screen that can only handle a few has to reject the result after the dialog has closed, and the user must start again. Let callers pass an optional "maxCount" argument. Confirming with too many rooms should keep the dialog open and tell the user the limit and the current count. Callers that omit it see no change.

Today the confirm handler hands `adapter.getSelectedRooms()` to `mListener` if the listener is initialized, and then calls `dismiss()` unconditionally. Nothing looks at how many rooms are selected. A caller with an upper bound can only check inside `onRoomsSelected`, and by the time the user learns of the problem the dialog is already being dismissed along with the selection they were working on. The check belongs in the confirm handler, before the listener runs.

The dialog already takes its options from `arguments`, such as "checkInType" and "title", so the limit fits there as an integer under "maxCount". `getInt` returns 0 for a missing key, which makes 0 the natural value for no limit, and I treat negative values the same way. An extra parameter on `show` would also work, but it would split the configuration between the bundle and the signature. Both `MakeANoteFragment` and `AddRoomShareActivity` call `show` with a bundle and a listener object, and those calls keep compiling. Their bundles probably contain no "maxCount" key today, which is worth a quick search to confirm.

I considered blocking the extra tap inside the adapter instead. That would need the adapter to know the limit and report a refused selection, whereas the confirm handler already has the complete list. Checking there also covers a preselected list that is over the limit from the start: the user can still open the dialog, deselect some rooms and confirm. Cutting the list down silently would be worse, because the user would not know which rooms were dropped.

Take a bundle with "maxCount" set to 2 and three selected rooms. Under the present lines the listener receives all three and the dialog is dismissed. Under the new lines 3 is greater than 2, so a toast says "最多可选2间房，当前已选3间", the listener is not called and the dialog stays open. With exactly two rooms the comparison is false, so the listener receives both and the dialog closes. Without the key `maxCount` is 0, the check is skipped, and three rooms are delivered as they are now. An empty selection is still delivered, since this is only an upper bound. The count is the size of the selected list, which probably holds one entry per room; that should be checked against the adapter.

The toast needs an import, and the file's opening comment must change because it says that confirm delivers the selection and then dismisses. I write the message in Chinese on the assumption that the interface uses it. A test should pin down a selection one above the limit, one exactly at the limit, and an absent key. It should also cover a refused confirm followed by a deselection and a second confirm, which must call the listener exactly once.

@@ -2,15 +2,17 @@
  * Bottom-sheet dialog that lets the user pick several rooms across room types and hands the result
  * to a listener. show either reuses a fragment found under the tag "choose" or creates one with
  * the bundle and listener. createView reads the room list, preselected rooms, check-in type and
- * optional title from the arguments. It builds the adapter over a copy of the preselected rooms,
- * makes headers toggle their group, and makes confirm deliver the adapter's selection and then
- * dismiss.
+ * optional title from the arguments, plus an optional limit on the number of rooms. It builds the
+ * adapter over a copy of the preselected rooms, makes headers toggle their group, and makes confirm
+ * deliver the adapter's selection and then dismiss. A selection over the limit is not delivered:
+ * the dialog stays open and tells the user.
  */
 package com.example.myapplication.widget.choosemultiroomdialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jaltevex.android.library.base.EBaseBottomFragment
@@ -45,6 +47,8 @@
         val selectedRoomList =
             arguments?.getParcelableArrayList<ChooseRoomResultBean>("selectedList") ?: emptyList()
         val checkInType = arguments?.getInt("checkInType")!!
+        // "maxCount" is optional: a missing key, zero or a negative value means no limit.
+        val maxCount = arguments?.getInt("maxCount") ?: 0
         val title = arguments?.getString("title")
         if (!title.isNullOrEmpty()) {
             binding.textView2.text = title
@@ -69,8 +73,19 @@
         // Confirm passes the adapter's working list, which is the copy and not the caller's
         // original.
         binding.btnConfirm.setOnClickListener {
+            val selectedRooms = adapter.getSelectedRooms()
+            // Over the limit the dialog stays open, so the user can deselect rooms and confirm
+            // again. This also covers a preselected list that was too long from the start.
+            if (maxCount > 0 && selectedRooms.size > maxCount) {
+                Toast.makeText(
+                    binding.root.context,
+                    "最多可选${maxCount}间房，当前已选${selectedRooms.size}间",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             if (::mListener.isInitialized) {
-                mListener.onRoomsSelected(adapter.getSelectedRooms())
+                mListener.onRoomsSelected(selectedRooms)
             }
             dismiss()
         }
